Reports to the publisher's server, such as agreement events and tracked events, are sent in the background and their answer is always thrown away. A caller cannot learn whether a report reached the server or what the server replied. For example, it cannot wait for a refusal to be recorded before closing, or read a flag the server sends back. Callers should be able to ask for the outcome of a report: the server's answer, or nothing when there was none, delivered on the main thread so it can touch views. Existing calls must behave exactly as they do now.

Today report builds the signed body with getStrJson on the caller's thread and hands a lambda to the single-thread executor events. That lambda calls doPost and ignores its return value. doPost already returns a clear outcome: the answer string on a 200 status, and null for any other status or an IOException. So the information a caller would want exists, but report has no way to pass it back. requestEvent only wraps report with a fixed path and the event and agreement_version values, so it has the same gap.

I want an optional way for a caller to receive that outcome. The narrowest shape is a small callback interface with one method that takes the answer string, which may be null. It sits next to HttpMethod so callers refer to it through AgreementUtils, as they already do for the method enum. I add a second report that takes this listener and a second requestEvent that forwards one. The existing three-argument methods keep their signatures and delegate with a null listener.

A null listener has to mean exactly today's behaviour. ReportEventSdk calls report(context, PATH, Map.of(...)) and PrivacyAgreementView calls requestEvent(mContext, "2", agreementVersionStr). With the delegation, both still build the body on the caller's thread, queue one doPost on events, and post nothing afterwards. The body still carries the same keys, the timestamp is still taken at call time, and the path is unchanged. No protocol or setting changes.

The listener runs on the main thread. The reason is practical: the callers that would care are views and activities, such as the agreement dialog or the first activity, and they would otherwise need their own hop to the UI thread. I keep one static Handler on Looper.getMainLooper(), created when the class loads. Getting the main looper is valid from any thread, so class loading from a worker thread is fine. Delivering on the worker thread instead would be cheaper, but it would leave every UI caller to remember to post back, and forgetting that would crash on the first view update.

I considered returning a Future from the executor instead of using a callback. That would push blocking onto the caller, which is the very thing the background queue exists to avoid. It also would not fit Android's main-thread rules. I also considered making report return the answer synchronously, but that would change what existing callers get and bring the network call back onto their thread. The callback keeps the queue's job intact: sends stay strictly ordered on one thread, and only the delivery of the result is new.

Ordering follows from the two queues involved. events runs tasks one after another, and each task posts to the main Handler only after its doPost returns. The Handler processes messages first in, first out, so listeners are told in the same order their reports were submitted. I state that in the javadoc because a caller chaining reports may rely on it.

There are a few edge cases. The answer variable is captured as final inside the executor lambda, so the posted runnable sees the value doPost returned. A non-200 status, a timeout or a connection error all reach the listener as null, the same null doPost already produces. If doPost threw an unchecked exception, the task would end before the post and the listener would not be called. That is probably rare, since doPost's own failures are IOExceptions. The listener holds whatever the caller captured, and the single worker thread lives for the life of the process. A caller passing an anonymous class from an activity therefore keeps that activity alive until its report finishes, which can take several five-second timeouts when other reports are queued ahead of it on the single worker thread. I note this only as a consideration for callers.

Some comments need to follow the change. The file header says report queues the send on one background thread; I extend it to mention the optional listener and that it is called on the main thread. report's javadoc still says the answer is dropped, which stays true for the three-argument form. The new overloads get their own javadoc describing the listener's null case and the thread it runs on. The comments inside requestEvent about the event code and agreement_version, and inside report about the body being built on the caller's thread, stay true and move with the code into the new overloads.

Two examples show the difference. For ReportEventSdk's call, before and after alike, one POST to the configured server plus PATH is queued and nothing comes back. For a new call requestEvent(ctx, "5", "3", listener), suppose the server answers 200 with the body {"result":true}. The listener's onAnswer then runs on the main thread with that exact string, and the caller can pass it to getBooleanMemberVal(answer, "result") to get true. If the server instead answers 500, doPost returns null and onAnswer(null) runs on the main thread. Today neither case reaches the caller.

A test should pin down several behaviours. A null listener posts nothing. A listener receives the answer string on a 200 and null on a non-200 status or timeout. The callback runs on the main looper. Two reports submitted back to back notify their listeners in submission order. A test should also confirm that the three-argument report and requestEvent produce the same request body as before, apart from the timestamp.

@@ -2,8 +2,10 @@
  * Talks to the publisher's server and reads its JSON answers, alongside small screen and version
  * helpers. getStrJson builds a signed request body, and doPost sends it with a five-second connect
  * and read timeout. report ties the two together by queueing the send on one background thread, so
- * reports go out in order and the network call leaves the caller's thread. The JSON readers parse
- * an answer string and pick out one member, giving null or false when it is absent.
+ * reports go out in order and the network call leaves the caller's thread. A caller that needs the
+ * outcome can pass a listener, which gets the answer, or null without one, on the main thread. The
+ * JSON readers parse an answer string and pick out one member, giving null or false when it is
+ * absent.
  */
 package com.bradedex.demand.agreement.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -46,9 +50,21 @@
      * the thread is shared for the life of the process.
      */
     private static final ExecutorService events = Executors.newSingleThreadExecutor();
+    /**
+     * Hands report answers to the main thread, where listeners may touch views.
+     */
+    private static final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public enum HttpMethod {
         GET, POST
+    }
+
+    /**
+     * Told the outcome of one report on the main thread: the server's answer, or null when there
+     * was none.
+     */
+    public interface ReportListener {
+        void onAnswer(String answer);
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
@@ -162,9 +178,18 @@
      * with the agreement's version, in the background.
      */
     public static void requestEvent(Context context, String event, String version) {
+        requestEvent(context, event, version, null);
+    }
+
+    /**
+     * Reports an agreement event like requestEvent above and tells the listener, which may be
+     * null, the server's answer on the main thread.
+     */
+    public static void requestEvent(Context context, String event, String version, ReportListener listener) {
         // The event code and the agreement version travel as event and agreement_version next to
         // the common ids.
-        report(context, "commonServer/app-event/report/", Map.of("event", event, "agreement_version", version));
+        report(context, "commonServer/app-event/report/", Map.of("event", event, "agreement_version", version),
+                listener);
     }
 
     /**
@@ -172,11 +197,26 @@
      * the other, and drops the answer.
      */
     public static void report(Context context, String path, Map<String, String> values) {
+        report(context, path, values, null);
+    }
+
+    /**
+     * Posts the values like report above and, unless the listener is null, hands it the answer, or
+     * null without one, on the main thread once the send is done. Listeners are told in the order
+     * of their reports.
+     */
+    public static void report(Context context, String path, Map<String, String> values,
+            final ReportListener listener) {
         // The body is built on the caller's thread, so its timestamp is the time of the call, not
         // of the send; only the network call is queued.
         final Context app = context.getApplicationContext();
         final String json = getStrJson(app, values);
-        events.execute(() -> doPost(TAG, app, path, HttpMethod.POST, json));
+        events.execute(() -> {
+            final String answer = doPost(TAG, app, path, HttpMethod.POST, json);
+            if (listener != null) {
+                mainThread.post(() -> listener.onAnswer(answer));
+            }
+        });
     }
 
     public static boolean getBooleanMemberVal(String json, String name) {
